The cache manager tests only check the happy path for unit 7, so several promises the managers make are never pinned down. Nothing checks that saving one unit leaves another unit's rows alone, or that saving a unit again replaces its old rows instead of piling up beside them. The check item lookup drops item 503 by id and by name at once, so neither filter is proven on its own. Items of another unit are never present. Misses are never checked either: an update matching no row, a deleted room queried again, an ungranted permission code.

The test class drives the cache managers against the local database, always for unit 7. The rooms test saves two rooms with updataAllList under the condition "buildingUnitId = ?" with "7", queries room 701, updates its receiveStatus through updataInfo and deletes it through deleteInfo. The check items test stores part 70 with item ids 502 and 501, saves items 501, 502 and 503, and asks getListFromIds for the pattern "%卧室%". The unpaged test saves twelve rooms and counts them. The permissions test grants code 155010101 and then switches the user.

The condition passed to updataAllList is the part of this API that matters most, and no test shows what it does. Every save uses the same unit, so a manager that ignored the condition, or one that wiped the whole table before saving, would pass all four tests. The method is probably meant to replace the rows that match the condition with the new list. Two properties follow, and neither is pinned down today. Rows of another unit must survive a save of unit 7. Rows of unit 7 that are missing from a second save must be gone afterwards.

I add two room tests for this. The first saves rooms 701 and 702 for unit 7 and room 801 for unit 8, each under its own condition. It expects two rows for unit 7, one for unit 8 and three with no condition. The second saves the same rows and then saves unit 7 again with only room 703. Unit 7 must then hold exactly one row, named "1-103", and unit 8 must still hold its one row. Take the second test as an example. A manager that only appends would give unit 7 three rows, 701, 702 and 703, and the size check would fail. A manager that clears the table would leave unit 8 empty. The intended behaviour gives one and one.

These tests need rooms outside unit 7. The room builder fixes buildingUnitId at 7, and its doc comment says every built room belongs to unit 7. I keep that builder as it is, because every existing call depends on it, and add an overload that takes the unit first. The old builder delegates to the new one with 7. The unit parameter is an int. The field already accepts the literal 7, but that does not show an int argument assigns to it the same way, since a constant 7 also fits a byte, short or char field where an int variable would not. I reword the doc comment, which would otherwise become false. The header comment also says all data belongs to unit 7 and is made by "the two builders", so I update it to mention unit 8 and the new rule that saving one unit leaves the others alone.

For reading rows back in the new tests I use queryList with -1, as the rooms test already does, and not getList. queryList is known here to give a typed List<RoomTabInfo>, which I need in order to read buildingRoomName. I use getList only where a size is enough, the same way the existing tests use it.

The check items test has the opposite weakness. Its own comment says item 503 is left out both by id and by name. That means the test cannot tell whether the id filter works at all: drop it and 503 is still excluded by the pattern. I add a test that uses "%地面%", which matches 502 and 503 by name. Under correct behaviour only 502 comes back, because the part does not store 503. With a broken id filter two rows would come back and the size check would catch it. A second lookup with "%阳台%" matches only 503 by name, so the id filter must leave nothing. I assert an empty list there. If onNext is never called for an empty result, the collected list is still empty, so the assertion holds either way.

There is also no item from another unit in the check item data, so nothing shows that the lookup keeps to the unit it was given. I add a test that saves, under unit 8's own condition, an item of unit 8 that reuses id 501 and has a bedroom name, "卧室/门窗". With the same "%卧室%" lookup for unit "7" and part 70, the result must stay exactly the two items of the original test, in the same order. If the lookup matched ids without regard to unit, a third row would appear. This needs an item builder with a unit parameter, and I add it the same way as the room one.

The three check item tests share their setup and the anonymous subscriber. Copying all of that three times would bury what each test is about. So I move the part and item setup into a helper. The comment about the stored order and the missing 503 moves with it, and the original test calls the helper. I also add a small helper that runs getListFromIds for unit "7" and part 70 with a given pattern and returns what onNext delivered. It can return right after the call because setUp makes both schedulers trampolines, which the setUp comment already relies on. The original test keeps its own explicit call and its three assertions unchanged, so nothing there is loosened.

The rooms test covers updataInfo and deleteInfo only when they hit a row. I sharpen it in two places. After the successful update, I call updataInfo with the stored room and the condition "roomId = ?" with "799", which matches nothing. It must report 0, and room 702 must still have receiveStatus 0. The second check catches a manager that ignores the condition and writes everywhere. Room 702 was built without a receiveStatus, so it should be at the field's default. I deliberately do not change the stored object before the delete, so deleteInfo sees exactly what it sees today. After the delete, a query for room 701 with no unit condition must come back empty. This is stronger than the existing count of one row left for unit 7: a wrong delete that removed 702 and kept 701 would also leave one row.

The permissions test checks the granted code and then a user switch, but it never asks for a code that was not granted while the grant is in effect. I add a refusal for 155010102 right after the grant. A manager that answered true for any code once some code was granted would pass today. The rest of that test stays as it is.

I considered testing paging through the limit argument of queryList. Nothing in this class tells me what a positive value there means, apart from -1 meaning no limit, and an assertion on a guessed meaning would be a guess. I also considered reading back the stored check items by id. The type of checkId is not clear from these lines, so I compare parentItemFullName strings, as the existing test does. That avoids ambiguous assertEquals overloads.

No imports change. BaseCacheMgr, PartMgr and CheckListMgr are already used from the same package, and every assertion method I need is already imported. All new data uses units 7 and 8 and room ids in the 700 and 800 ranges, so it stays apart from the existing data. Each test gets a fresh database through the existing tearDown, so the new tests cannot disturb the others.

Taken together, the class now pins down that a save honours its condition both ways, that the item lookup filters by id, by name and by unit separately, and that updates, deletes and permission checks report misses correctly. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Exercises the cache managers against the local database under Robolectric. Rooms are saved by
  * unit, then queried, updated and deleted. A part's check items are found through the item ids the
  * part stores and filtered by a name pattern. A list with no condition returns every row, and
- * permissions stay tied to the user who set them. All data belongs to unit 7, made by the two
- * builders at the end, and setUp fixes the current user.
+ * permissions stay tied to the user who set them. Saving one unit leaves every other unit's rows
+ * alone and replaces that unit's own rows. All data belongs to unit 7 unless a test names unit 8,
+ * made by the builders at the end, and setUp fixes the current user.
  */
 package com.peldedor.yjf.controler;
 
@@ -97,6 +98,9 @@
         // updataInfo returns the number of rows it changed, here only room 701.
         assertEquals(1, mgr.updataInfo(RoomTabInfo.class, stored, "roomId = ?", "701"));
         assertEquals(2, mgr.queryList(RoomTabInfo.class, -1, "receiveStatus = ?", "2").get(0).receiveStatus);
+        // A condition that matches no row changes nothing and reports 0; room 702 keeps its status.
+        assertEquals(0, mgr.updataInfo(RoomTabInfo.class, stored, "roomId = ?", "799"));
+        assertEquals(0, mgr.queryList(RoomTabInfo.class, -1, "roomId = ?", "702").get(0).receiveStatus);
 
         List<Integer> deleted = new ArrayList<>();
         // The count reaches the list inside this call, thanks to the in-place schedulers, so the
@@ -108,20 +112,14 @@
             }
         }));
         assertEquals(Collections.singletonList(1), deleted);
-        // Only room 702 is left for unit 7.
+        // Only room 702 is left for unit 7, and room 701 is gone from every unit.
         assertEquals(1, mgr.getList(RoomTabInfo.class, "buildingUnitId = ?", "7").size());
+        assertTrue(mgr.queryList(RoomTabInfo.class, -1, "roomId = ?", "701").isEmpty());
     }
 
     @Test
     public void checkItemsOfAPartComeThroughItsStoredItemIds() {
-        PartTabInfo part = new PartTabInfo();
-        part.buildingUnitId = 7;
-        part.buildingPartId = 70;
-        // The part stores its check item ids in this order; item 503 is not among them.
-        part.busQuestionItemId = Arrays.asList(502L, 501L);
-        PartMgr.getInstance().updataAllList(PartTabInfo.class, Collections.singletonList(part), "buildingUnitId = ?", "7");
-        CheckListMgr.getInstance().updataAllList(CheckListInfo.class, Arrays.asList(
-                checkItem(501, "卧室/墙面"), checkItem(502, "卧室/地面"), checkItem(503, "阳台/地面")), "buildingUnitId = ?", "7");
+        savePartWithItems();
 
         List<CheckListInfo> found = new ArrayList<>();
         // Arguments are the subscriber, the unit id as text, the part id and a LIKE pattern on the
@@ -140,6 +138,31 @@
     }
 
     @Test
+    public void theIdAndNameFiltersOfAPartEachLeaveItemsOut() {
+        savePartWithItems();
+
+        // The name pattern alone would also take item 503, but the part does not store its id.
+        List<CheckListInfo> floors = checkItemsOfPart70("%地面%");
+        assertEquals(1, floors.size());
+        assertEquals("卧室/地面", floors.get(0).parentItemFullName);
+        // Item 503 is the only balcony item, so the id filter leaves nothing.
+        assertTrue(checkItemsOfPart70("%阳台%").isEmpty());
+    }
+
+    @Test
+    public void checkItemsOfAnotherUnitStayOut() {
+        savePartWithItems();
+        // Unit 8 has its own item 501 with a bedroom name; part 70 of unit 7 must not pick it up.
+        CheckListMgr.getInstance().updataAllList(CheckListInfo.class, Collections.singletonList(
+                checkItem(8, 501, "卧室/门窗")), "buildingUnitId = ?", "8");
+
+        List<CheckListInfo> found = checkItemsOfPart70("%卧室%");
+        assertEquals(2, found.size());
+        assertEquals("卧室/地面", found.get(0).parentItemFullName);
+        assertEquals("卧室/墙面", found.get(1).parentItemFullName);
+    }
+
+    @Test
     public void anUnpagedListWithoutConditionHasEveryRow() {
         List<RoomTabInfo> rooms = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -152,11 +175,39 @@
     }
 
     @Test
+    public void savingOneUnitLeavesTheOtherUnitsRowsAlone() {
+        BaseCacheMgr mgr = PartMgr.getInstance();
+        mgr.updataAllList(RoomTabInfo.class, Arrays.asList(room(701, "1-101"), room(702, "1-102")), "buildingUnitId = ?", "7");
+        mgr.updataAllList(RoomTabInfo.class, Collections.singletonList(room(8, 801, "2-101")), "buildingUnitId = ?", "8");
+
+        assertEquals(2, mgr.getList(RoomTabInfo.class, "buildingUnitId = ?", "7").size());
+        assertEquals(1, mgr.getList(RoomTabInfo.class, "buildingUnitId = ?", "8").size());
+        assertEquals(3, mgr.getList(RoomTabInfo.class).size());
+    }
+
+    @Test
+    public void savingAUnitAgainReplacesItsRows() {
+        BaseCacheMgr mgr = PartMgr.getInstance();
+        mgr.updataAllList(RoomTabInfo.class, Arrays.asList(room(701, "1-101"), room(702, "1-102")), "buildingUnitId = ?", "7");
+        mgr.updataAllList(RoomTabInfo.class, Collections.singletonList(room(8, 801, "2-101")), "buildingUnitId = ?", "8");
+        // The second save of unit 7 holds only room 703; rooms 701 and 702 must not linger beside it.
+        mgr.updataAllList(RoomTabInfo.class, Collections.singletonList(room(703, "1-103")), "buildingUnitId = ?", "7");
+
+        List<RoomTabInfo> unit7 = mgr.queryList(RoomTabInfo.class, -1, "buildingUnitId = ?", "7");
+        assertEquals(1, unit7.size());
+        assertEquals("1-103", unit7.get(0).buildingRoomName);
+        // Unit 8 was not part of either save of unit 7 and keeps its room.
+        assertEquals(1, mgr.getList(RoomTabInfo.class, "buildingUnitId = ?", "8").size());
+    }
+
+    @Test
     public void permissionsBelongToTheUserWhoGotThem() {
         com.peldedor.yjf.user.UserInfo granted = new com.peldedor.yjf.user.UserInfo();
         granted.moduleCodeList = Collections.singletonList("155010101");
         UserPermisionMgr.getInstance().setData(granted);
         assertTrue(UserPermisionMgr.getInstance().getItemPermision(155010101));
+        // Only the granted code counts; a neighbouring code is refused.
+        assertFalse(UserPermisionMgr.getInstance().getItemPermision(155010102));
 
         com.peldedor.yjf.user.UserInfo other = new com.peldedor.yjf.user.UserInfo();
         other.userId = 13;
@@ -170,19 +221,59 @@
     }
 
     /**
-     * Every built room belongs to unit 7, the unit all the conditions above use.
+     * Builds a room of unit 7, the unit most of the conditions above use.
      */
     private static RoomTabInfo room(long roomId, String name) {
+        return room(7, roomId, name);
+    }
+
+    /**
+     * Builds a room of the given unit, for tests that keep units apart.
+     */
+    private static RoomTabInfo room(int unitId, long roomId, String name) {
         RoomTabInfo room = new RoomTabInfo();
-        room.buildingUnitId = 7;
+        room.buildingUnitId = unitId;
         room.roomId = roomId;
         room.buildingRoomName = name;
         return room;
     }
 
+    /**
+     * Saves part 70 of unit 7 together with check items 501, 502 and 503 of unit 7.
+     */
+    private static void savePartWithItems() {
+        PartTabInfo part = new PartTabInfo();
+        part.buildingUnitId = 7;
+        part.buildingPartId = 70;
+        // The part stores its check item ids in this order; item 503 is not among them.
+        part.busQuestionItemId = Arrays.asList(502L, 501L);
+        PartMgr.getInstance().updataAllList(PartTabInfo.class, Collections.singletonList(part), "buildingUnitId = ?", "7");
+        CheckListMgr.getInstance().updataAllList(CheckListInfo.class, Arrays.asList(
+                checkItem(501, "卧室/墙面"), checkItem(502, "卧室/地面"), checkItem(503, "阳台/地面")), "buildingUnitId = ?", "7");
+    }
+
+    /**
+     * Returns what getListFromIds delivers for part 70 of unit 7 and the given name pattern; the
+     * in-place schedulers make the result complete when the call returns.
+     */
+    private static List<CheckListInfo> checkItemsOfPart70(String pattern) {
+        List<CheckListInfo> found = new ArrayList<>();
+        CheckListMgr.getInstance().getListFromIds(new ProgressSubscriber<>(new SubscriberOnNextListener<List<CheckListInfo>>() {
+            @Override
+            public void onNext(List<CheckListInfo> items) {
+                found.addAll(items);
+            }
+        }), "7", 70, pattern);
+        return found;
+    }
+
     private static CheckListInfo checkItem(long checkId, String fullName) {
+        return checkItem(7, checkId, fullName);
+    }
+
+    private static CheckListInfo checkItem(int unitId, long checkId, String fullName) {
         CheckListInfo item = new CheckListInfo();
-        item.buildingUnitId = 7;
+        item.buildingUnitId = unitId;
         item.checkId = checkId;
         item.parentItemFullName = fullName;
         return item;
